Make the visit point calendar sheet stay on one month. When the user taps an arrow, the title and point total change to the new month, but the grid is only scrolled within the month already visible. Flags are matched by day number alone, so they land on the wrong month. A failed response also replaces the data behind the flags, and a retry after maintenance loads today's month instead of the chosen one. Title, total, arrows, flags and grid should always describe the same month, including after failures, retries and recreation of the sheet.

The root of the problem is that the sheet has no notion of which month it is showing. The arrow listeners read `visibleMonth` from `CVVisitPoint`, format the month after or before it as yyyyMM and pass it to `requestMonthlyCalendar`. After that the target month is forgotten, and only `pendingFirstDayScroll` or `pendingLastDayScroll` remains. When the response arrives, `updateVisitPoint` has to work from whatever month the grid is on.

That leads directly to the mismatch. On `SUCCESS_CODE` the scroll goes to `firstDayOf(yearMonth)` or `lastDayOf(yearMonth)`, where `yearMonth` belongs to the visible month, while the title and `tvMonth` take their value from `state.month`. The two sources differ whenever an arrow asks for a neighbouring month. The flags are also never reset after use, so a later response that has nothing to do with an arrow scrolls the grid again.

Take a grid on December 2024 and a tap on the next arrow. The request is "202501", and the response carries `state.month` 1. The header switches to month 1, but the scroll target is 2024-12-31. If the grid is still on December when the user taps next again, the listener computes "202501" a second time, so the user cannot get past January.

The flags have the same weakness from another side. `statusByDay` is keyed by the plain day number, and the binder only checks that the cell is `THIS_MONTH` and that `pointInfo` is not null. A January entry under "7" is therefore drawn on 7 December, and the image key is resolved from December's `targetDate`. Any month page bound while `pointInfo` is set gets the same flags.

I keep two `YearMonth` values. `shownMonth` is the month the header, the flags and the grid belong to, and `requestedMonth` is the month last asked for. They have to be separate because a request can fail or still be under way, and during that time the screen must go on describing the old month. `requestedMonth` also replaces `currentYear` and `currentMonth`, which are a year and month pair that only ever holds today's date.

The simplest alternative is to keep the pending flags and scroll to the visible month plus or minus one. I reject it because it still trusts the grid's position at the moment the response arrives, and two quick taps or a late response would move the grid by the wrong amount. Remembering the target month does not depend on that timing.

A response has to be tied to a full year and month, but `state.month` carries only the month, as the "3" example beside `tvMonth` shows. `resolveMonth` therefore picks the occurrence of that month closest to `requestedMonth`. For the tap above, `requestedMonth` is 2025-01 and `state.month` is 1, so the offset is 0 and the result is 2025-01. The grid scrolls there, and the next tap asks for "202502". If a late December response arrives while January is requested, the offset is 11, which becomes -1 and gives 2024-12 rather than December 2025. I go through `toString().toIntOrNull()` because this works whether the month is a number or text, and an unusable value falls back to `requestedMonth`.

The closest-month rule has a limit. If the first state taken from `noticeState` belongs to a month more than six months away from today, the year is guessed wrongly. The arrows do not have this problem, because there the requested month is known exactly. I accept the limit for the opening state, since nothing in these lines gives its year.

`pointInfo` is currently assigned before the code is checked, so an error response replaces good data while the title stays as it was. I move the assignment into the `SUCCESS_CODE` branch, next to `shownMonth`, so the two always change together. The binder then draws flags only when `YearMonth.from(data.date)` equals `shownMonth`. I set both before `clearSelection`, because that call probably rebinds the cells, and they must see the new values.

Failures need care with `requestedMonth`. When `MAINTENANCE_CODE` arrives and `personalViewModel` is not ready, the status is fetched again, and on success the `vpState` observer calls `fetchCalendarData`. Today that call always receives the current date, so a user who asked for January 2025 in December 2024 gets 12 and 2024. With `requestedMonth` left alone on this path, the call receives 1 and 2025. On the paths that end in a dialog, `requestedMonth` goes back to `shownMonth`, because that request is over.

Scrolling to the requested month brings in a new edge. `setup` covers 50 months on each side of the current month, and until now the scroll target could never leave that range. I keep the bounds as `firstMonth` and `lastMonth` and pass them to `setup`. An arrow is hidden once `shownMonth` reaches its bound, even if `hasNext` or `hasPrevious` is true.

Recreation is the last place where the month gets lost. `onCreateView` always scrolls to `YearMonth.now()`, so a sheet recreated by a rotation goes back to today, whatever month it was on. I save `shownMonth` as text, restore it limited to the range, and request it again instead of applying `noticeState`, which may belong to another month. A sheet opened fresh by `PersonalFragment` still starts on the current month and still applies `noticeState` first, so the plain `CalendarBottomSheet()` call there keeps working.

The arrows now step from `shownMonth` instead of `visibleMonth`, which means they step from the month named in the header. If the grid can also be swiped on its own, its position could still drift from the header until the next response. The touch overlay probably prevents that, but it has to be checked.

Tests should pin down the year boundary in both directions: January after December 2024 resolves to 2025-01, and a December response while 2025-01 is requested resolves to 2024-12. They should check that two completed next taps ask for "202501" and then "202502". They should also check that an error response leaves flags and title alone, and that a maintenance retry fetches the requested month. Finally, a recreated sheet should reopen on the saved month, and cells outside `shownMonth` should show no flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a month calendar of visit points and lets the user step one month
- * forward or back. The arrows ask personalViewModel for a month and set pending scroll flags. Each
- * response that reaches updateVisitPoint is stored in pointInfo and updates the title, the point
- * total and the arrows. The day binder reads pointInfo whenever a cell binds, and uses cpInfoList
+ * forward or back. The arrows ask personalViewModel for a month and remember it in requestedMonth.
+ * Each successful response that reaches updateVisitPoint is stored in pointInfo, becomes shownMonth
+ * and updates the title, the point total, the arrows and the grid position together. The day binder
+ * reads pointInfo whenever a cell of shownMonth binds, and uses cpInfoList
  * (loaded from remote config in onViewCreated) to pick each day's flag image. On dismiss it asks
  * the PersonalFragment to fetch node data.
  */
@@ -56,7 +57,6 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.ArrayList
-import java.util.Calendar
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -80,8 +80,8 @@
      */
     private var selectedDate: LocalDate? = null
     /**
-     * Assigned from every non-null response before its code is checked, so error responses are
-     * stored too. The day binder hides every flag while it is null.
+     * Assigned only from SUCCESS_CODE responses, together with shownMonth, so an error leaves the
+     * last good month on screen. The day binder hides every flag while it is null.
      */
     private var pointInfo: CalendarResponse? = null
     /**
@@ -98,21 +98,25 @@
      */
     private var canGoPrevious: Boolean = false
 
-    // Current year and month
-    private var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-    /**
-     * Calendar.MONTH is zero-based, so adding one gives 1..12 (January: 0 becomes 1). This value
-     * and currentYear are what fetchCalendarData receives.
-     */
-    private var currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-
-    /**
-     * The next arrow sets only the last-day flag and the previous arrow sets only the first-day
-     * flag. updateVisitPoint reads them on success but does not reset them, so they keep their
-     * value until the other arrow is pressed.
-     */
-    private var pendingFirstDayScroll = false
-    private var pendingLastDayScroll = false
+    /**
+     * The range of the calendar, counted from the month in which the sheet is built. An arrow that
+     * would lead outside it is hidden.
+     */
+    private val firstMonth: YearMonth = YearMonth.now().minusMonths(MINUS_MONTH)
+    private val lastMonth: YearMonth = YearMonth.now().plusMonths(PLUS_MONTH)
+
+    /**
+     * The month that the header, the flags and the grid describe. It changes only on a
+     * SUCCESS_CODE response or when a recreated sheet restores it. The arrows step from here.
+     */
+    private var shownMonth: YearMonth = YearMonth.now()
+
+    /**
+     * The month last asked for. It differs from shownMonth while a request is under way, and it
+     * goes back to shownMonth when the request ends in an error dialog. fetchCalendarData receives
+     * it, so a retry after maintenance loads the month the user chose.
+     */
+    private var requestedMonth: YearMonth = YearMonth.now()
 
     private val personalViewModel: PersonalViewModel by activityViewModels()
 
@@ -155,42 +159,65 @@
     }
 
     /**
+     * A state carries only the month number, so the year is taken from the occurrence of that
+     * month closest to requestedMonth. Example: requestedMonth 2025-01 and state.month 12 give
+     * 2024-12. A month outside 1..12 falls back to requestedMonth.
+     */
+    private fun resolveMonth(state: CalendarUiState): YearMonth {
+        val month = state.month.toString().toIntOrNull()?.takeIf { it in 1..12 }
+            ?: return requestedMonth
+        val offset = month - requestedMonth.monthValue
+        return when {
+            offset > HALF_YEAR -> requestedMonth.plusMonths(offset - MONTHS_PER_YEAR)
+            offset < -HALF_YEAR -> requestedMonth.plusMonths(offset + MONTHS_PER_YEAR)
+            else -> requestedMonth.plusMonths(offset.toLong())
+        }
+    }
+
+    /**
+     * Asks for target as yyyyMM. For example, 2025-01 requests "202501". The arguments "8", null
+     * and true are passed as they stand. The screen keeps showing shownMonth until the response
+     * arrives.
+     */
+    private fun requestMonth(target: YearMonth) {
+        requestedMonth = target
+        lifecycleScope.launch {
+            val dateStr = "${target.year}${target.monthValue.let { if (it > 9) "$it" else "0$it" }}"
+            personalViewModel.requestMonthlyCalendar(dateStr, "8", null, true)
+        }
+    }
+
+    /**
      * A null response does nothing, so loading states passing through here leave the UI alone.
-     * SUCCESS_CODE redraws the header and the arrows. MAINTENANCE_CODE either re-fetches or shows
-     * a dialog. Any other code shows a dialog.
+     * SUCCESS_CODE redraws the header and the arrows and moves the grid to the month of the
+     * response. MAINTENANCE_CODE either re-fetches or shows a dialog. Any other code shows a
+     * dialog. An error leaves the month on screen as it is.
      */
     private fun updateVisitPoint(
         state: CalendarUiState
     ) {
         state.response?.run {
-            pointInfo = this
             when (code) {
                 SUCCESS_CODE -> {
                     personalViewModel.setRefreshing(false)
-                    // The selection is cleared before a possible scroll. The scroll targets the
-                    // first or last day of the month currently visible, not of the month that was
-                    // requested.
+                    // Both values are set before the calendar is touched, because the day binder
+                    // reads them for every cell it binds.
+                    shownMonth = resolveMonth(state)
+                    pointInfo = this
                     binding.CVVisitPoint.clearSelection()
-                    binding.CVVisitPoint.visibleMonth?.apply {
-                        if (pendingFirstDayScroll) {
-                            binding.CVVisitPoint.scrollToDate(CalendarDateUtils.firstDayOf(yearMonth))
-                        }
-                        if (pendingLastDayScroll) {
-                            binding.CVVisitPoint.scrollToDate(CalendarDateUtils.lastDayOf(yearMonth))
-                        }
-                    }
+                    binding.CVVisitPoint.scrollToMonth(shownMonth)
 
                     // Example: state.month 3 gives tvMonth "3" followed by the R.string.month
                     // text.
                     binding.tvTitle.text = formatStatus(requireContext(), state.month)
                     binding.tvVisitPoint.text = points.toString()
 
-                    canGoNext = hasNext == true
+                    canGoNext = hasNext == true && shownMonth < lastMonth
                     // INVISIBLE rather than GONE keeps the arrow's space, so the header layout
                     // does not shift.
                     binding.ivNext.visibility = if (canGoNext) View.VISIBLE else View.INVISIBLE
 
-                    canGoPrevious = hasPrevious == true
+                    canGoPrevious = hasPrevious == true && shownMonth > firstMonth
                     binding.ivPrevious.visibility = if (canGoPrevious) View.VISIBLE else View.INVISIBLE
 
                     binding.tvMonth.text =  "${state.month}${getString(R.string.month)}"
@@ -199,11 +226,12 @@
                 MAINTENANCE_CODE -> {
                     // If personalViewModel is not ready, the status is fetched again. That result
                     // comes back through the vpState observer in onCreateView instead of showing
-                    // an error.
+                    // an error. requestedMonth is kept, so the observer fetches the same month.
                     if (!personalViewModel.isReady) {
                         calendarViewModel.fetchVpStatus()
                         personalViewModel.setRefreshing(true)
                     } else {
+                        requestedMonth = shownMonth
                         // requireActivity throws when the fragment is detached, so the dialog is
                         // shown only while it is added.
                         if (isAdded) {
@@ -213,10 +241,13 @@
                     }
                 }
 
-                else -> if (isAdded) {
+                else -> {
+                    requestedMonth = shownMonth
+                    if (isAdded) {
                         personalViewModel.setRefreshing(false)
                         requireActivity().showMessageDialog(message = buildErrorMessage(state = state))
                     }
+                }
             }
         }
     }
@@ -265,20 +296,24 @@
         // The first element gives the week start for setup, and the same list feeds the month
         // header binder.
         val daysOfWeek = CalendarDateUtils.daysOfWeek()
-        // This local shadows the currentMonth field, which is why the coroutine below reaches the
-        // field through this@CalendarBottomSheet.
-        val currentMonth = YearMonth.now()
+
+        // A recreated sheet returns to the month it was showing. The range may have moved on since
+        // the month was saved, so the month is limited to it.
+        savedInstanceState?.getString(STATE_SHOWN_MONTH)?.let { saved ->
+            shownMonth = YearMonth.parse(saved).coerceIn(firstMonth, lastMonth)
+            requestedMonth = shownMonth
+        }
 
         // Setup the calendar
         binding.CVVisitPoint.setup(
-            currentMonth.minusMonths(MINUS_MONTH),
-            currentMonth.plusMonths(PLUS_MONTH),
+            firstMonth,
+            lastMonth,
             daysOfWeek.first()
         )
 
         // Setup allows MINUS_MONTH months back and PLUS_MONTH months ahead, so 101 months in all.
-        // The calendar opens on the current month.
-        binding.CVVisitPoint.scrollToMonth(currentMonth)
+        // A new sheet opens on the current month, a recreated one on the restored month.
+        binding.CVVisitPoint.scrollToMonth(shownMonth)
 
         // Day binder for displaying day views
         binding.CVVisitPoint.dayBinder = object : DayBinder<DayContainer> {
@@ -311,7 +346,9 @@
                         textView.setTypeface(textView.typeface, Typeface.BOLD)
                     }
 
-                    if (pointInfo != null) {
+                    // The response identifies days by number only, so its flags are drawn only on
+                    // the month it belongs to. Cells of every other month stay without a flag.
+                    if (pointInfo != null && YearMonth.from(data.date) == shownMonth) {
                         pointInfo?.run {
                             if (statusByDay != null) {
                                 // statusByDay is keyed by the unpadded day number ("7", not "07").
@@ -373,54 +410,29 @@
             }
         }
 
-        // Requests the month after the one visible, as yyyyMM. For example, visible 2024-12
-        // requests "202501". The arguments "8", null and true are passed as they stand.
+        // Both arrows step from the month named in the header. For example, shownMonth 2024-12
+        // requests "202501" with the next arrow and "202411" with the previous one.
         binding.ivNext.setOnSafeClickListener {
-            binding
-                .CVVisitPoint
-                .visibleMonth
-                ?.let { month ->
-                    lifecycleScope.launch {
-                        val target = month.yearMonth.plusMonths(1)
-                        val dateStr = "${target.year}${target.monthValue.let { if (it > 9) "$it" else "0$it" }}"
-                        personalViewModel.requestMonthlyCalendar(
-                            dateStr, "8", null, true
-                        )
-                    }
-
-                    pendingFirstDayScroll = false
-                    pendingLastDayScroll = true
-                }
-        }
-
-        // Mirror of the next arrow. For example, visible 2024-01 requests "202312". It sets the
-        // first-day flag instead of the last-day flag.
+            requestMonth(shownMonth.plusMonths(1))
+        }
+
         binding.ivPrevious.setOnSafeClickListener {
-            binding
-                .CVVisitPoint
-                .visibleMonth
-                ?.let { month ->
-                    lifecycleScope.launch {
-                        val target = month.yearMonth.minusMonths(1)
-                        val dateStr = "${target.year}${target.monthValue.let { if (it > 9) "$it" else "0$it" }}"
-                        personalViewModel.requestMonthlyCalendar(dateStr, "8", null, true)
-                    }
-
-                    pendingFirstDayScroll = true
-                    pendingLastDayScroll = false
-                }
-        }
-
-        // Sets currentYear and currentMonth to the current date, then applies
-        // personalViewModel.noticeState as the first state, so a loaded response can be drawn
-        // before the observers deliver anything.
-        lifecycleScope.launch {
-            currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            this@CalendarBottomSheet.currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-            val noticeState = personalViewModel.noticeState
-            updateVisitPoint(
-                state = noticeState,
-            )
+            requestMonth(shownMonth.minusMonths(1))
+        }
+
+        if (savedInstanceState != null) {
+            // noticeState may belong to another month than the restored one, so a recreated sheet
+            // asks for its own month again.
+            requestMonth(shownMonth)
+        } else {
+            // Applies personalViewModel.noticeState as the first state, so a loaded response can
+            // be drawn before the observers deliver anything.
+            lifecycleScope.launch {
+                val noticeState = personalViewModel.noticeState
+                updateVisitPoint(
+                    state = noticeState,
+                )
+            }
         }
 
         // The loading indicator follows isLoading. Every state is then passed on; a state with no
@@ -436,14 +448,14 @@
             )
         }
 
-        // On SUCCESS_CODE, calendar data is fetched for the stored month (1..12) and year. Codes
-        // "101" and "102" only log a tracking event. Any other result shows the state's own dialog
-        // if it has one, or else the formatted failure message.
+        // On SUCCESS_CODE, calendar data is fetched for the month (1..12) and year last asked for.
+        // Codes "101" and "102" only log a tracking event. Any other result shows the state's own
+        // dialog if it has one, or else the formatted failure message.
         calendarViewModel.vpState.asLiveData().observe(viewLifecycleOwner) { vpState ->
             if (vpState.apiError?.code == SUCCESS_CODE) {
                 lifecycleScope.launch {
                     calendarViewModel.fetchCalendarData(
-                        this@CalendarBottomSheet.currentMonth, currentYear
+                        requestedMonth.monthValue, requestedMonth.year
                     )
                 }
             } else if (vpState.apiError?.code == "101" || vpState.apiError?.code == "102") {
@@ -487,6 +499,15 @@
         val fragment =
             (activity as BaseActivity).findFragment { it is PersonalFragment } as PersonalFragment
         fragment.fetchNodeData(CALENDER_TRIGGER_TAG)
+    }
+
+    /**
+     * Keeps the month on screen for a recreated sheet. YearMonth writes it as "2024-12", which
+     * onCreateView parses again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MONTH, shownMonth.toString())
     }
 
     override fun onStart() {
@@ -575,9 +596,18 @@
         const val CALENDER_TRIGGER_TAG = "vpCalenderTrigger"
 
         /**
-         * Months the calendar can scroll back and forward from the current month, used in setup.
+         * Months the calendar can scroll back and forward from the current month, used for
+         * firstMonth and lastMonth.
          */
         const val MINUS_MONTH = 50L
         const val PLUS_MONTH = 50L
+
+        /**
+         * Used by resolveMonth to find the occurrence of a month closest to the requested one.
+         */
+        private const val HALF_YEAR = 6
+        private const val MONTHS_PER_YEAR = 12L
+
+        private const val STATE_SHOWN_MONTH = "shownMonth"
     }
 }
